AuthInfo reads the alias and the request id of a sign-in message and then throws both away. The short form with a subtitle insists on an alias, also drops it, and never looks at the request id. Code that handles a message therefore has to go back to the raw JSON to learn which alias or request it concerns. Both message forms should make the alias and the request id available on the parsed object, with an empty request id when the message has none. The fields common to both forms should be read identically, and messages accepted or refused today must stay so.

The gap is plain in the parsing code itself. In parse, outer.getString("alias") stands as a bare statement: its result goes nowhere, and the comment above it says that the call matters only because it throws when the key is absent. A little further down, outer.optString("request_id") is also a bare statement. Since optString gives an empty string for a missing key, that call has no effect at all. The class pays for reading both values and keeps neither.

parseSubtitle has the same habit with one difference. It requires "alias" and drops the value, but it does not touch "request_id". So even someone who starts by assigning the two discarded results in parse would end with two message forms that disagree: one would carry a request id and the other would leave it null, although both describe an authentication request.

That matters because the parsed object is what travels onward. The subtitle form is handed to SignInPromptTask and the full form to AccountKeyTask, and both look up the account by guid. If either wants to show the alias or tie its work to a particular request, the typed object cannot help. The only way back is the raw text from toString, parsed a second time. The shared lastRawJson is a worse source still, because every call overwrites it and it may already belong to another message.

The smallest remedy would be to assign alias and the request id in parse, and repeat the same two assignments in parseSubtitle. I do not like that, because the repetition is how the two methods came to differ. Both read "nov3", "alias", "guid" and "statusPath", in that order, and both finish in parseExpiry. Those four reads plus the request id form one unit, so I want them in one private method, parseShared, which both forms end with. The next field common to both forms then has one obvious home.

Having one public method call the other is the other route the code hints at, but it does not work. parse demands "path" and "yesv3", which parseSubtitle never asks for, so a subtitle message without them would begin to fail. In the other direction, parseSubtitle demands "alert_subtitle", which parse does not. The forms overlap without one containing the other, so a shared step below both is the right shape.

The opening of the two methods is duplicated as well: set lastRawJson, make the instance, store the raw string in it. I move that into a small private forRawJson. The order inside it is important. lastRawJson has to be assigned before the JSONObject is constructed, so that malformed text is still recorded when a JSONException follows. With the assignment in forRawJson, and that call placed first in both methods, this remains true, and the comment explaining it moves along with the assignment.

I also want to keep the order of the required reads, since it decides which missing key the exception is about when several are absent. In parse the present order ends with "yesv3", then "nov3", "alias", "guid" and "statusPath". With parseShared called after "yesv3", the required keys are still checked in that sequence. The optional reads of "silent", "displayType" and "ack" now run before the shared part instead of after it. That has no outward effect: they do not throw for a missing key, and when a required key fails the half-filled object never reaches the caller. In parseSubtitle, "alert" and "alert_subtitle" still come first.

Take a full message whose "auth_info" holds alias "home", guid "g1" and request_id "r-17", with the other required keys present. Today parse returns an object with guid "g1", and "home" and "r-17" survive only inside the raw string. Afterwards the same call returns guid "g1", alias "home" and requestId "r-17". A subtitle message with those same values currently gives guid "g1" and nothing for the other two, and afterwards it carries all three.

Now take a subtitle message with alias "home" and no "request_id". It parses today and must go on parsing, so the request id has to be optional. Reading it with optString leaves requestId as an empty string, the same convention that ack and displayType already follow for missing keys. A null would force callers to treat this one optional text differently from the rest. A message without "alias" throws JSONException now in both forms, and it still does, because the assignment keeps getString.

Expiry needs no change of behaviour. parseExpiry stays public with its signature, and parseShared simply returns what it returns. A missing "expiry_time" therefore still reaches the caller as a JSONException, and it is still the last thing to be checked. The public method names and the existing fields also stay, so current callers compile and get what they got before, plus two more filled fields.

Some comments have to follow the code. The one saying that the alias value is discarded becomes false and goes; the fact that the key is required moves to the description of parseShared. The remark on optional reads in parse should no longer list "request_id". The description at the top of the file says that both methods end in parseExpiry, which is now only indirectly so, and it should mention the shared step.

A test should pin both forms with the same "auth_info" values and check that alias, requestId, noV3, guid and statusPath agree between them. It should check that an absent "request_id" gives an empty string in each form, and that an absent "alias" still throws in each. One more case is worth having: with both "alias" and "guid" missing, the exception should still concern "alias". Finally, passing malformed text to each method should throw and leave lastRawJson equal to that text, which guards the ordering in forRawJson.

@@ -1,7 +1,8 @@
 /*
  * Builds an AuthInfo from a JSON string that has a top-level "alert" and a nested "auth_info"
  * object. parse reads the full set of fields, while parseSubtitle reads a smaller set plus
- * "alert_subtitle". Both end in parseExpiry, which fills expiryTime. Each call stores the raw
+ * "alert_subtitle". The "auth_info" fields common to both forms, alias and request id included,
+ * are read in parseShared, which ends in parseExpiry to fill expiryTime. Each call stores the raw
  * string both in the shared lastRawJson and in the instance, and toString returns that raw text
  * unchanged.
  */
@@ -26,6 +27,14 @@
     public String alert;
     public String displayType;
     public String ack;
+    /**
+     * Value of "alias", which both message forms must have.
+     */
+    public String alias;
+    /**
+     * Value of "request_id", or an empty string when the parsed message has none.
+     */
+    public String requestId;
 
     public Date expiryTime;
     public String alertSubtitle;
@@ -38,44 +47,42 @@
     private String rawJson;
 
     public static AuthInfo parse(String jsonString) throws JSONException {
-        // This is set before any parsing, so the string is still recorded even when the JSON below
-        // is malformed and a JSONException is thrown.
-        lastRawJson = jsonString;
-        final AuthInfo authInfo = new AuthInfo();
-        authInfo.rawJson = jsonString;
+        final AuthInfo authInfo = forRawJson(jsonString);
         final JSONObject obj = new JSONObject(jsonString);
         final JSONObject outer = obj.getJSONObject("auth_info");
         authInfo.path = outer.getString("path");
         authInfo.alert = obj.getString("alert");
         authInfo.yesV3 = outer.getString("yesv3");
-        authInfo.noV3 = outer.getString("nov3");
-        // The value is discarded, but getString throws JSONException when "alias" is absent, so
-        // the key is still required.
-        outer.getString("alias");
-        authInfo.guid = outer.getString("guid");
-        authInfo.statusPath = outer.getString("statusPath");
         // The opt* reads here are optional: a missing "silent" gives false, and a missing
-        // "displayType", "request_id" or "ack" gives an empty string.
+        // "displayType" or "ack" gives an empty string.
         authInfo.silent = outer.optBoolean("silent");
         authInfo.displayType = outer.optString("displayType");
-        outer.optString("request_id");
         authInfo.ack = outer.optString("ack");
 
-        return parseExpiry(outer, authInfo);
+        return parseShared(outer, authInfo);
     }
 
     public static AuthInfo parseSubtitle(String jsonString) throws JSONException {
-        lastRawJson = jsonString;
-        final AuthInfo authInfo = new AuthInfo();
-        authInfo.rawJson = jsonString;
+        final AuthInfo authInfo = forRawJson(jsonString);
         final JSONObject obj = new JSONObject(jsonString);
         final JSONObject outer = obj.getJSONObject("auth_info");
         authInfo.alert = obj.getString("alert");
         authInfo.alertSubtitle = obj.getString("alert_subtitle");
+
+        return parseShared(outer, authInfo);
+    }
+
+    /**
+     * Reads the "auth_info" fields that both message forms carry, then the expiry. Every key here
+     * is required and throws JSONException when absent, except "request_id", which gives an empty
+     * string.
+     */
+    private static AuthInfo parseShared(final JSONObject outer, AuthInfo authInfo) throws JSONException {
         authInfo.noV3 = outer.getString("nov3");
-        outer.getString("alias");
+        authInfo.alias = outer.getString("alias");
         authInfo.guid = outer.getString("guid");
         authInfo.statusPath = outer.getString("statusPath");
+        authInfo.requestId = outer.optString("request_id");
 
         return parseExpiry(outer, authInfo);
     }
@@ -98,6 +105,18 @@
         return authInfo;
     }
 
+    /**
+     * Starts an instance for either message form. Callers use this before any parsing, so the
+     * string is still recorded in lastRawJson even when the JSON turns out to be malformed and a
+     * JSONException is thrown.
+     */
+    private static AuthInfo forRawJson(String jsonString) {
+        lastRawJson = jsonString;
+        final AuthInfo authInfo = new AuthInfo();
+        authInfo.rawJson = jsonString;
+        return authInfo;
+    }
+
     @Override
     public String toString() {
         return rawJson;
